The traffic exchange list always shows ten identical rows, each reading 10M and expiring on 2069-01-01, whatever traffic the user really has. A screen has no way to give the list real entries. It should be possible to supply them, each with its own volume in megabytes and expiration time, and to replace them later with the list refreshing itself. An empty set should show no rows, and an entry that has already expired must not offer a usable exchange button. Screens that supply nothing, or withdraw what they supplied, should see the ten rows shown today.

The adapter has no data behind it. getCount returns the literal 10, getItem returns null for every position, and getView writes "10M" and "过期时间：2069-01-01" into whichever row it is filling. The only thing that varies is volumeType, and that affects styling, not content. The list is therefore a mock-up of a traffic screen, and no caller can turn it into a real one without changing this class.

The cause is structural, not a wrong value somewhere. Row count, item and row text are three separate hard-coded answers, so changing one of them alone would leave the others inconsistent. They need one shared source, which I make a nullable list field called entries. While it is null, nobody has supplied anything and the adapter gives the answers it gives now. Once it is set, all three read from it.

I need to keep the existing two-argument constructor exactly as it is. TrafficVolumeFragment creates the adapter with its activity and a usage type, and that call must go on compiling and showing the same ten rows. Requiring a list at construction would break it. An overloaded constructor would keep it working, but traffic data probably arrives after the screen is built, and a constructor cannot replace rows later. A setEntries method covers both moments, and it calls notifyDataSetChanged itself so a caller cannot forget the refresh.

For the element type I want something small and explicit. A nested TrafficEntry holds an int of megabytes and a long of expiration milliseconds, both final. Passing ready-made strings would be less code, but then each screen would have to repeat the "过期时间：" prefix and the date layout, and the adapter could not tell whether an entry has expired. Keeping the raw values here leaves the wording in one place and makes the expiry decision possible.

That decision matters as soon as the dates are real. Type 0 wires the exchange button to a click listener, and with every row expiring in 2069 nobody has to ask whether the exchange still makes sense. With real entries some rows will be in the past, and an active button there would invite an exchange that should not happen. Android delivers no click to a disabled button, so setting its enabled state is enough, and neither the listener nor its wiring has to change.

Recycling is where this could go wrong. A row that last showed an expired entry carries a disabled button, and if I only ever disabled it, the next valid entry bound to that row would inherit the state. So the enabled state is set on every bind, in both branches. The fixed rows get setEnabled(true), because a list can go back to them after real entries have been shown. That does mean the fixed rows now state explicitly what was previously left to the layout. The layout should be checked for a disabled default, though one is unlikely on a button that has a click listener.

Take a concrete case: a screen has two entries, 500 megabytes expiring around midday on 2030-06-15 and 200 megabytes with an expiration of 0 milliseconds. Under the present lines there is nowhere to pass them, so the list has ten rows, all reading 10M and 2069-01-01. With the new lines getCount gives 2. The first row reads 500M and 过期时间：2030-06-15, with the button enabled while that moment lies ahead. The second reads 200M, and its button is disabled because the current time is past 0.

The second entry also shows why the time zone deserves a thought. Zero milliseconds is 1970-01-01 in UTC but still 1969-12-31 in a zone west of it. The formatter uses the device's default zone, which is what a user reading a date on their own phone expects. I fix the locale to Locale.US so the digits stay ASCII, matching the form of the existing 2069-01-01 text. The adapter can keep one SimpleDateFormat, since it is used only while rows are being bound, and that happens on the main thread.

Null and empty have to mean different things. An empty list is a real answer, that the user has no traffic entries, and must give zero rows; falling back to ten invented rows there would be misleading. Null means no data has been supplied, so it restores the fixed rows. With the field null, getCount is still 10, getItem still returns null and both texts come out identical, because the prefix constant joined to "2069-01-01" is the same string as before.

I copy the incoming list instead of holding on to the caller's. A list view expects its adapter's count to change only together with a change notification, and if a caller went on adding to a shared list the count would move without one. After the copy, the only way to alter the rows is to call setEntries again. Elements inside the list must not be null, and I state that in the method's comment; treating a null element as a fixed row would put an invented 10M among real figures.

getItem should return the entry for its position, so that an item click handler can find out which entry was chosen. Its return type stays Object. Ids remain positions, but the comment saying they run 0 to 9 holds only for the fixed rows, so it has to speak in terms of the count. The comments on getCount and getItem, and the class header that says the list always shows ten rows, would also become false and need rewording.

Expiry is judged at bind time against System.currentTimeMillis(). An entry that runs out while its row is on screen keeps an enabled button until the row is bound again, which I accept: a timer inside an adapter would be out of proportion, and whatever finally performs the exchange ought to check the date itself. The boundary is inclusive, so an entry counts as expired at its exact expiration moment. Passing the current time into isExpired makes that testable without touching the clock.

Tests should pin the untouched path first: a fresh adapter reports 10, getItem(0) is null, and the row texts are today's. Then two supplied entries give a count of 2 and come back from getItem in order, an empty list gives 0, and null brings back 10. Adding to the caller's list after setEntries must not change the count. isExpired needs checks one millisecond before, at and after the limit. The most valuable view test binds an expired entry and then a valid one into the same recycled row, and expects the button to be enabled again.

@@ -1,8 +1,10 @@
 /*
- * List adapter that always shows ten rows of traffic entries, styled by a volume type fixed at
- * construction. getView inflates my_traffic_exchange_item_layout only when no recycled row is
- * given. It caches the row's widgets in a view holder kept as the view's tag, then fills every row
- * with the same fixed text. Type 0 reveals the down-traffic block and wires the exchange button to
+ * List adapter for traffic entries, styled by a volume type fixed at construction. The rows come
+ * from the entries given to setEntries; while there are none to read, ten placeholder rows with the
+ * same fixed text are shown. getView inflates my_traffic_exchange_item_layout only when no recycled
+ * row is given. It caches the row's widgets in a view holder kept as the view's tag, then fills the
+ * row from its entry and disables the exchange button if that entry has expired.
+ * Type 0 reveals the down-traffic block and wires the exchange button to
  * TrafficExchangeClickListener, which reaches this adapter's private context through the static
  * getContext.
  */
@@ -19,6 +21,12 @@
 
 import com.prirora.R;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class TrafficExchangeAdapter extends BaseAdapter {
     private Context context;
     /**
@@ -26,6 +34,17 @@
      */
     private int volumeType = -1;
     public static String volumeTypeKey = "key_volume_type";
+    // Number of rows shown while no entries have been supplied.
+    private static final int PLACEHOLDER_COUNT = 10;
+    private static final String EXPIRATION_PREFIX = "过期时间：";
+    // Locale.US keeps the digits ASCII; the day is taken in the device's time zone. Rows are bound
+    // on the main thread only, so one instance is enough.
+    private final SimpleDateFormat expirationFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * Null while no entries have been supplied, which selects the placeholder rows. An empty list
+     * is real data and shows no rows.
+     */
+    private List<TrafficEntry> entries;
 
     /**
      * Caches the row's widget lookups so a recycled row skips findViewById. It is attached to the
@@ -46,6 +65,27 @@
     }
 
     /**
+     * One traffic entry as shown in a row: its volume in megabytes and the moment it expires, in
+     * milliseconds since the epoch.
+     */
+    public static class TrafficEntry {
+        public final int megabytes;
+        public final long expirationMillis;
+
+        public TrafficEntry(int megabytes, long expirationMillis) {
+            this.megabytes = megabytes;
+            this.expirationMillis = expirationMillis;
+        }
+
+        /**
+         * An entry counts as expired from its expiration moment onwards.
+         */
+        public boolean isExpired(long nowMillis) {
+            return nowMillis >= this.expirationMillis;
+        }
+    }
+
+    /**
      * The int becomes volumeType. Values 0 to 3 select a row style in getView; any other value
      * leaves only the defaults set there.
      */
@@ -54,21 +94,21 @@
         this.volumeType = i;
     }
 
-    // Fixed placeholder list of ten rows.
+    // One row per supplied entry, or the placeholder rows while none have been supplied.
     @Override // android.widget.Adapter
     public int getCount() {
-        return 10;
+        return this.entries == null ? PLACEHOLDER_COUNT : this.entries.size();
     }
 
     @Override // android.widget.Adapter
     public Object getItem(int i) {
-        // There is no backing data, so every position yields null.
-        return null;
+        // Placeholder rows have no entry behind them, so they yield null.
+        return this.entries == null ? null : this.entries.get(i);
     }
 
     @Override // android.widget.Adapter
     public long getItemId(int i) {
-        // The position doubles as the row id, so ids run 0 to 9.
+        // The position doubles as the row id, so ids run from 0 to getCount() - 1.
         return (long) i;
     }
 
@@ -97,8 +137,19 @@
         // Both optional blocks are hidden first, so at most the case below shows one of them.
         trafficExchangeViewHolder.downTrafficLayout.setVisibility(View.GONE);
         trafficExchangeViewHolder.trafficVolumeLayout.setVisibility(View.GONE);
-        trafficExchangeViewHolder.trafficText.setText("10M");
-        trafficExchangeViewHolder.expirationText.setText("过期时间：2069-01-01");
+        // The button state is set in both branches, because a recycled row may still carry the
+        // disabled button of an expired entry.
+        if (this.entries == null) {
+            trafficExchangeViewHolder.trafficText.setText("10M");
+            trafficExchangeViewHolder.expirationText.setText(EXPIRATION_PREFIX + "2069-01-01");
+            trafficExchangeViewHolder.exchangeButton.setEnabled(true);
+        } else {
+            TrafficEntry entry = this.entries.get(i);
+            String expirationDay = this.expirationFormat.format(new Date(entry.expirationMillis));
+            trafficExchangeViewHolder.trafficText.setText(entry.megabytes + "M");
+            trafficExchangeViewHolder.expirationText.setText(EXPIRATION_PREFIX + expirationDay);
+            trafficExchangeViewHolder.exchangeButton.setEnabled(!entry.isExpired(System.currentTimeMillis()));
+        }
         // Example: type 2 hides lienView and shows wayText with a fixed label. Type 3 disables
         // upLayout and hides lienView. Type 1 only reveals the traffic-volume block.
         switch (this.volumeType) {
@@ -125,6 +176,17 @@
     }
 
     /**
+     * Replaces the rows with the given entries, in list order, and refreshes the list. The list is
+     * copied, so later changes to it have no effect here; it must not contain null elements. An
+     * empty list shows no rows, and null brings the placeholder rows back. Call it on the main
+     * thread.
+     */
+    public void setEntries(List<TrafficEntry> entries) {
+        this.entries = entries == null ? null : new ArrayList<TrafficEntry>(entries);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Static accessor through which TrafficExchangeClickListener reads the private context.
      */
     public static Context getContext(TrafficExchangeAdapter trafficExchangeAdapter) {
